While the user types a custom link, each change asks the server whether the path is free. Nothing ties a reply to the check that is still current. A slow reply for an earlier path can arrive last and overwrite the status of the path now in the field. A late failure can also pop up the unavailable state after the user has moved on or finished registering. Only the newest check should be able to change the status. The screen also needs a way to drop a pending check when the path is cleared or the screen is left.

Today checkAvailability builds a fresh CustomUrlRequestA for every call. Its callback posts AVAILABLE or UNAVAILABLE to the given MutableLiveData, and on error it also posts availabilityListener::showUnavailableState to the main handler. The callback receives checkedPath but ignores it. Nothing else links a reply to the request that produced it. When two checks are in flight, whichever reply comes back last wins, whether or not it belongs to the path the user is looking at.

Take an example. The user types "ab", then "abc", so two checks go out. Suppose "ab" is taken and "abc" is free, and the reply for "abc" comes back first. The status goes to AVAILABLE and then flips to UNAVAILABLE when the older "ab" reply lands. The field shows "abc", the status says it is unavailable, and the comment on the method says an unavailable path cannot be registered. So the user is blocked from a free path. The error path is worse because it also calls showUnavailableState on the screen for a path nobody cares about anymore.

I want a notion of "the latest check". A check's answer should count only while no newer check, cancellation or successful register has happened since it was sent. One option is to compare checkedPath, or the captured path, with the most recently requested path. That breaks when the same path is checked twice in a row, and it depends on the server echoing the path unchanged. Instead I use a counter: an AtomicInteger checkGeneration. Every checkAvailability call increments it and captures the new value. Each callback compares its captured value with the current one and returns early when they differ. The replies come in on whatever thread the sender uses, while the increments probably happen on the main thread, so an atomic is the simplest safe choice. It needs a java.util.concurrent.atomic import.

With the counter, the example plays out differently. The "ab" check captures generation 1 and the "abc" check captures 2. The late "ab" reply sees 1 against 2 and is dropped, so the status stays AVAILABLE. If "abc" is the only check and it fails, generation 1 equals 1 and behaviour is exactly as today: UNAVAILABLE is posted and the unavailable state is shown. In the error path I repeat the comparison inside the runnable posted to mainHandler. That way a cancellation that happens between the background callback and the main-thread run still suppresses the dialog state.

The screen also needs to be able to abandon a check, for instance when the field is emptied or the activity is finishing. For that I add a small public method that only bumps the counter. Any reply still in flight then finds a stale generation and does nothing. This is a new call the activity can make. Nothing forces it to, so the existing construction and field access keep working unchanged.

Registration is the other place where a late availability answer does harm. The shared registered callback serves both registerProtocol and updateProtocol. Once the server accepts a path, a check that was sent earlier may still report it as UNAVAILABLE, since it is now taken by us, and that reply could overwrite the status after success. So on an accepted result I bump the generation before posting the success to the main thread. A rejected register or an error leaves pending checks alone, because the user is still choosing a path then.

One window remains. MutableLiveData.postValue itself delivers asynchronously. A value posted just before a cancellation can still reach observers after it. That is no worse than today, and closing it would mean routing the status through mainHandler too. That would change when observers see values, so I leave postValue as it is. The javadoc on checkAvailability has to say that only the latest check answers, because the old text implies that every reply lands on the status.

A test should pin down three things. First, with two checks where the first reply arrives last, the status ends with the second check's value. Second, a single check behaves exactly as before for success, rejection and error. Third, after the cancel method or an accepted register, a late reply or error changes neither the status nor calls showUnavailableState.

@@ -5,12 +5,16 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The custom link screen's requests to the messenger server: the availability check, the register
  * and the update of a path. Answers reach the screen on its main thread.
  */
 public class RegistrationHelper {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every availability check, cancellation and accepted register; only the latest check answers. */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
     public final DialogBuilderProvider dialogs;
     public final RegistrationListener registrationListener;
     public final AvailabilityListener availabilityListener;
@@ -29,6 +33,9 @@
         CustomUrlCallback registered = new CustomUrlCallback() {
             @Override
             public void onResult(String path, boolean accepted) {
+                if (accepted) {
+                    checkGeneration.incrementAndGet();
+                }
                 mainHandler.post(() -> {
                     dialogs.dismissProgress();
                     if (accepted) {
@@ -53,20 +60,41 @@
 
     /**
      * Asks whether the path is free and posts the answer to the status; a check that fails leaves
-     * the path unavailable, so it cannot be registered.
+     * the path unavailable, so it cannot be registered. Only the latest check answers: a reply to a
+     * check that was followed by another check, a cancellation or an accepted register is dropped,
+     * so an old answer cannot overwrite the status of the path now being entered.
      */
     public void checkAvailability(String path, MutableLiveData<UrlAvailabilityStatus> status) {
+        final int generation = checkGeneration.incrementAndGet();
         new CustomUrlRequestA(sender, new CustomUrlCallback() {
             @Override
             public void onResult(String checkedPath, boolean available) {
+                if (generation != checkGeneration.get()) {
+                    return;
+                }
                 status.postValue(available ? UrlAvailabilityStatus.AVAILABLE : UrlAvailabilityStatus.UNAVAILABLE);
             }
 
             @Override
             public void onError(IqError error) {
+                if (generation != checkGeneration.get()) {
+                    return;
+                }
                 status.postValue(UrlAvailabilityStatus.UNAVAILABLE);
-                mainHandler.post(availabilityListener::showUnavailableState);
+                mainHandler.post(() -> {
+                    if (generation == checkGeneration.get()) {
+                        availabilityListener.showUnavailableState();
+                    }
+                });
             }
         }).sendRequest(path);
     }
+
+    /**
+     * Drops the answer of the check in flight, if any; call when the path is cleared or the screen
+     * goes away so a late reply neither changes the status nor shows the unavailable state.
+     */
+    public void cancelPendingCheck() {
+        checkGeneration.incrementAndGet();
+    }
 }
